On the tenant and account screen of password recovery, every verification outcome is acted on the moment it arrives. Tapping the button twice can move the flow forward twice, and a leftover failure can show an error after the flow has moved on. An outcome that arrives while the app is in the background is handled on a stopped screen, where the step change may fail and the error is easily missed. Successful submissions should move the flow forward once, leftover outcomes should be ignored, and background outcomes should wait until the user returns.

The two result callbacks are very direct. onVerifySuccess checks only that mOnStepCallBack is set and then calls onNext. onVerifyFail passes the throwable straight to showErrorMsg. Neither asks whether the flow has already moved on because of an earlier result, and neither asks whether the fragment is currently started. Both omissions share a root: the fragment treats each callback as an order to act now, although a callback is only news about a request made some time ago.

The first consequence comes from the click handler. Once the input passes its checks, it stores the account on the host and calls mPresenter.verify, and nothing there remembers that a submission is already out. A second tap before the first answer therefore calls verify again. Whether the presenter drops or cancels the older request still has to be checked, but this fragment does nothing to absorb a second answer.

Take the account "abc" tapped twice, with both requests succeeding. Under the present lines onVerifySuccess runs twice and onNext is called twice, so a host that moves one step per call probably skips a step. Under the new lines the first success finds mAwaitingSuccess true, sets it to false and calls onNext. The second finds it false and returns, so onNext is called once.

The second consequence concerns the lifecycle. Suppose "abc" is submitted once and the user presses home before the answer. Today the success calls onNext while the fragment is stopped. V2FindPasswordActivity creates this fragment as its first step, so its onNext probably commits a fragment transaction, and the support library rejects an ordinary commit once state has been saved. A failure in the same position is less dramatic, but its message is shown when nobody is looking at the screen.

With the new lines, that background success sets mHeldResult to RESULT_SUCCESS, which is 1, and deliverHeldResult returns at once because mStarted is false. When the user returns, onStart sets mStarted and posts the delivery. The posted call resets mHeldResult to 0 and then calls onNext. The user sees the step change on return instead of losing it.

The obvious alternative is to disable mCommitButton from the tap until a callback arrives. I decide against it because it relies on every call to verify ending in one of the two callbacks. If the presenter has any path that ends quietly, such as a cancelled extra check, the button would stay dead and the user would have to leave the screen. Accepting only the first success gives the protection that matters without that trap. The price is that a second tap still sends a second request, as it does now.

Another option is to ignore results that arrive while the fragment is stopped. That avoids acting at a bad moment, but the user returns to a form that looks untouched and has to submit again, even though the verification succeeded. Holding the outcome costs one int and one reference, and it matches what the user expects.

A failure must not end the wait. With two requests out, the first may fail and the second may succeed, and today that sequence shows the error and then advances. If onVerifyFail cleared mAwaitingSuccess, the later success would be thrown away and the user would be stuck on a form that had in fact been accepted. So the flag goes false only when a success is accepted. Leaving it true after a lone failure does no harm, because the next submission sets it to true anyway.

The reverse order matters too. If the first request succeeds and the second then fails, the present code calls showErrorMsg although the flow has been told to advance. With the flag already false, onVerifyFail returns and the message is not shown. If a failure and then a success both arrive in the background, the success overwrites mHeldResult and clears mHeldError, so the user advances without seeing an outdated error. Two failures in the background leave only the latest one to show, which is enough.

I keep the kind of outcome in an int instead of reading it from whether mHeldError is null. The present onVerifyFail hands over whatever throwable it receives, even null, and using null to mean that nothing is waiting would silently drop that case. Both callbacks go through the same method, so an outcome that arrives while the fragment is started is still acted on immediately, inside the callback itself.

For the return path I post to mCommitButton instead of calling deliverHeldResult directly from onStart. The fragment manager may be in the middle of moving fragments through their states at that point, and a host that runs its transaction synchronously would fail there. Because the posted call runs later, the method checks mStarted again, so leaving the screen straight away keeps the outcome held for the next start. A fresh result that comes in before the posted call is delivered first, and the posted call then finds RESULT_NONE and does nothing.

The flag has to be set before mPresenter.verify, not after it, since a presenter that answers synchronously would otherwise have its result ignored. The setLogin call stays where it is, so the host still knows the account before the request goes out. mStarted becomes false before super.onStop, and the tracking calls in onStart and onStop keep their arguments. A held success therefore reports the page start before the flow leaves the page.

One narrow gap remains. The callbacks carry no request identity, so if the user comes back to this screen and submits again while an old request is still unanswered, the old answer can be taken for the new one. Closing that gap would mean changing the contract with the presenter, which is more than this problem needs. Held outcomes also live only in memory. If the activity is destroyed in the background, the user submits again.

Tests should use a StepCallback that counts calls. Two successes after one or two taps should give exactly one onNext, and a failure followed by a success while started should show the error and then advance. A success after onStop should give no onNext until onStart has run and the main looper has drained, and then exactly one. A failure after onStop should behave the same way with showErrorMsg, and a failure after an accepted success should show nothing. A second submission after an accepted success should advance again, which proves that the flag is rearmed by the tap.

@@ -4,7 +4,10 @@
  * host. newInstance stores the launch type in the arguments, and onCreate reads it into mMode and
  * builds the presenter with that mode and the current map. The mode also picks the tracking keys
  * reported in onCreate, onStart and onStop. The click handler casts the host to
- * V2FindPasswordActivity, so the fragment must live in that activity.
+ * V2FindPasswordActivity, so the fragment must live in that activity. Outcomes reported by the
+ * presenter are acted on only while the fragment is started; one that arrives while it is stopped
+ * is held until the next onStart. The first success ends the wait, and later outcomes are ignored
+ * until the user submits again.
  */
 package com.meituan.epassport.modules.password.view;
 
@@ -55,6 +58,30 @@
      * the presenter and to the tracking key builders.
      */
     private int mMode;
+    /**
+     * Values of mHeldResult: nothing to deliver, a success to deliver, a failure to deliver.
+     */
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAILURE = 2;
+    /**
+     * True from a submission until a success is accepted. A failure leaves it true, because an
+     * earlier or later submission may still succeed.
+     */
+    private boolean mAwaitingSuccess;
+    /**
+     * The outcome that still has to be delivered, one of the RESULT_ values. It outlives a
+     * callback only when that callback arrives while the fragment is stopped.
+     */
+    private int mHeldResult = RESULT_NONE;
+    /**
+     * The error that belongs to RESULT_FAILURE; unused for the other values.
+     */
+    private Throwable mHeldError;
+    /**
+     * True between onStart and onStop, the only time the host may be asked to change the step.
+     */
+    private boolean mStarted;
 
     // Registers this class with Paladin.
     static {
@@ -153,6 +180,8 @@
                 } else {
                     // The account is stored on the host before the request is sent.
                     V2FindPasswordActivity.setLogin((V2FindPasswordActivity) getActivity(), account);
+                    // Set before the call, so that an immediate answer is accepted too.
+                    mAwaitingSuccess = true;
                     mPresenter.verify(tenantId, account);
                 }
             }
@@ -165,10 +194,15 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "ced1d33880839853aa9a75719d28e2a4");
             return;
         }
-        // With no step callback set, a successful verification changes nothing on screen.
-        if (mOnStepCallBack != null) {
-            mOnStepCallBack.onNext();
-        }
+        // A repeated tap can produce a second success; only the first one moves the flow on.
+        if (!mAwaitingSuccess) {
+            return;
+        }
+        mAwaitingSuccess = false;
+        // A success replaces a failure that is still held from an earlier submission.
+        mHeldResult = RESULT_SUCCESS;
+        mHeldError = null;
+        deliverHeldResult();
     }
 
     @Override
@@ -177,8 +211,37 @@
             PatchProxy.accessDispatch(new Object[]{error}, this, changeQuickRedirect, false, "dfee4f9b4d88d7b157080dff3af3f442");
             return;
         }
-        // Error display is left to BaseFragment.showErrorMsg.
-        showErrorMsg(error);
+        // Once a success has been accepted, the failure of a leftover request is of no interest.
+        if (!mAwaitingSuccess) {
+            return;
+        }
+        mHeldResult = RESULT_FAILURE;
+        mHeldError = error;
+        deliverHeldResult();
+    }
+
+    /**
+     * Acts on the held outcome if the fragment is started; otherwise the outcome stays held and
+     * onStart schedules another call. The held state is cleared before acting, so each outcome is
+     * delivered once.
+     */
+    private void deliverHeldResult() {
+        if (!mStarted) {
+            return;
+        }
+        int result = mHeldResult;
+        Throwable error = mHeldError;
+        mHeldResult = RESULT_NONE;
+        mHeldError = null;
+        if (result == RESULT_SUCCESS) {
+            // With no step callback set, a successful verification changes nothing on screen.
+            if (mOnStepCallBack != null) {
+                mOnStepCallBack.onNext();
+            }
+        } else if (result == RESULT_FAILURE) {
+            // Error display is left to BaseFragment.showErrorMsg.
+            showErrorMsg(error);
+        }
     }
 
     @Override
@@ -216,7 +279,13 @@
             return;
         }
         super.onStart();
+        mStarted = true;
         EventTracker.trackPageStart(PasswordTrackKeys.pageKey(mMode, 0), PasswordTrackKeys.eventKey(mMode, 0));
+        // Posted rather than called, because the fragment manager may still be moving fragments
+        // to the started state and the host may react with a transaction of its own.
+        if (mHeldResult != RESULT_NONE) {
+            mCommitButton.post(this::deliverHeldResult);
+        }
     }
 
     @Override
@@ -225,6 +294,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "24aab0fcd5a2d5d81f16ebc78bbf881a");
             return;
         }
+        // From here on an outcome is held until the next onStart.
+        mStarted = false;
         super.onStop();
         EventTracker.trackPageStop(PasswordTrackKeys.pageKey(mMode, 0), PasswordTrackKeys.eventKey(mMode, 0));
     }
